Removing a search entry throws away unrelated rows. The screen sometimes shows search results, or history with extra entries appended, through this list. Tapping the remove icon reloads the whole list from the saved history, so everything that did not come from the history store disappears.

There is a second problem. A recycled row that is bound to no entry keeps the previous entry's name and remove target, so tapping its icon deletes an entry the user never chose.

Tapping remove should take away exactly the tapped row and leave every other row as it was.

Today the click handler on the remove icon does two things. It calls GoodsManager.getInstance().removeHistorySearch with the id of the bound entry. Then it calls setData with whatever GoodsManager.getInstance().getLatestHistorySearch returns. The header comment presents this wholesale reload as the intended design. The rest of the program uses the adapter in ways that design does not allow for: the activity both calls setData(tradersList) and appends with adapter.getData().addAll(tradersList). So the adapter is not always a pure mirror of the history store. Once anything else sits in the list, one tap on remove swaps the whole list for the stored history.

Take history entries A and B plus an appended result T, so the list is A, B, T. Tapping remove on A deletes A from the store and then shows whatever getLatestHistorySearch returns. That is probably just B, and T is gone. If the adapter was showing only search results, the reload turns the screen into the history list. The user asked for neither.

The second weakness is in bindData. When getItem returns null, the code leaves the row's text and its ViewClick target untouched. The existing comment admits this. A recycled view can therefore still say "A" and still hold A as its carInfo while it sits at a position with no entry. Tapping its icon deletes A. If carInfo was never set at all, carInfo.getId() throws. Both cases are the same fault: the remove action does not reliably act on the entry actually shown in that row.

My fix is to remove locally. The handler still asks GoodsManager to delete the entry by id, so the store stays right. After that it drops only the tapped entry from the list the adapter currently shows and calls setData with what remains. I match by reference, not by equals or by id. The entry bound to the row is the very object in the list, and matching by reference keeps an equal-looking entry elsewhere, such as a search result with the same id, from being taken out by mistake. Only the first match goes, and the remaining rows keep their order.

I copy the list before removing. setData stores whatever list the caller hands over, and that may be one GoodsManager returns that does not allow removal. Mutating the caller's list in place could also surprise the activity. After the copy, getData returns the new list. The activity's later getData().addAll still works, because it asks for the list each time.

I also considered keeping the reload and merging the non-history rows back in. The adapter cannot tell which rows came from history, so that would mean guessing. Local removal needs no such knowledge.

There is a trade-off. If getLatestHistorySearch caps its result, the old reload could pull in an older entry to fill the gap, and the local removal does not. I accept that: the row count drops by exactly one, which is what the user asked for.

For null entries, bindData now always rebinds the click target. It passes the entry even when that is null, and it clears the text when there is no entry. The handler does nothing when carInfo is null, which also covers a listener that was never bound. After setData triggers notifyDataSetChanged, every visible row is rebound, so no handler keeps a reference to the removed entry. The header comment and the inline comments describe the reload and the "unchanged" null behaviour, so they have to change with the code. A null list passed to setData stays null, and the new removal simply does nothing in that case.

A test should cover three things. Removing A from A, B, T leaves B, T in that order, and removeHistorySearch is called with A's id. Of two distinct entries that are equal by content, only the tapped one goes. A row bound to null shows no text, and tapping its icon calls nothing on GoodsManager.

@@ -1,9 +1,8 @@
 /*
- * Shows saved search history entries, one name per row, each with a remove icon. Tapping the icon
- * deletes that entry by id through GoodsManager and then reloads the whole list from
- * GoodsManager.getLatestHistorySearch. The reload replaces the adapter's data wholesale rather
- * than removing one element. The displayed list therefore always reflects what GoodsManager
- * returns after the removal.
+ * Shows search entries, one name per row, each with a remove icon. Tapping the icon deletes that
+ * entry by id through GoodsManager and then drops exactly that row from the list currently shown.
+ * Other rows, including ones a caller appended through getData, stay in place and keep their order.
+ * A row bound to no entry has no remove target, so tapping its icon does nothing.
  */
 package com.velrevex.special_route.view.adapter;
 
@@ -58,6 +57,25 @@
 		return position;
 	}
 
+	/**
+	 * Drops the given entry from the rows currently shown, matching by identity so that an equal
+	 * but different entry elsewhere in the list stays. The remaining rows keep their order. The
+	 * list is copied first because the one passed to setData may not allow removal.
+	 */
+	private void removeShownEntry(HistorySearch entry) {
+		if (entry == null || recordInfoList == null) {
+			return;
+		}
+		List<HistorySearch> remaining = new ArrayList<HistorySearch>(recordInfoList);
+		for (int i = 0; i < remaining.size(); i++) {
+			if (remaining.get(i) == entry) {
+				remaining.remove(i);
+				break;
+			}
+		}
+		setData(remaining);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -84,11 +102,14 @@
 	}
 
 	private void bindData(ViewHolder holder, HistorySearch recordInfo, int position) {
-		// A null entry leaves the recycled row's previous name and click target unchanged.
+		// A null entry clears the recycled row, so neither its name nor its remove target
+		// belongs to the entry that previously used this view.
 		if (recordInfo != null) {
 			holder.tv_search_name.setText(recordInfo.getSearch_name());
-			holder.viewClick.setPosition(recordInfo);
+		} else {
+			holder.tv_search_name.setText(null);
 		}
+		holder.viewClick.setPosition(recordInfo);
 	}
 
 	private class ViewHolder {
@@ -109,11 +130,13 @@
 			switch (v.getId()) {
 			case R.id.iv_remove_route:
 				//删除
+				if (carInfo == null) {
+					break;
+				}
 				GoodsManager.getInstance().removeHistorySearch(carInfo.getId());
-				// The list is replaced with GoodsManager's fresh result and notifyDataSetChanged
-				// redraws it. A null result yields zero rows, because getCount treats a null list
-				// as empty.
-				setData(GoodsManager.getInstance().getLatestHistorySearch());
+				// Only the tapped row leaves the list; rows that did not come from the history
+				// store, such as appended search results, are not thrown away by a reload.
+				removeShownEntry(carInfo);
 				break;
 
 			default:
